HelloGammaActivity greets nobody who is actually looking at it. Its "Hello" printers write to System.out, which a person holding the device never sees, and opening the screen only puts up its layout. The screen should briefly show "Hello" to the user each time it is freshly opened. Rotating the device or coming back to a restored screen is still the same visit and must not greet again. If the user closes the screen while the greeting is still up, it should go away rather than linger over whatever comes next. The printers and the layout stay as they are.

The word "Hello" is all this class is about, yet it never reaches the user. The printers are static and, as their Javadoc says, each call emits one "Hello" line; the header describes them as independent of the lifecycle. On the screen side, onCreate calls super.onCreate and then setContentView with R.layout.app_enuho72768, and that is the end of it. Nothing connects the greeting to the person in front of the screen, so the need is a missing piece of behaviour rather than a fault in the existing calls.

Calling one of the printers from onCreate would be the smallest link, but it would only send another line to System.out, which is exactly the place the user cannot see. Putting the text into the view tree is the other obvious route. That means either altering the layout resource or finding a view in it, and I would be guessing at IDs and at how a generated layout is arranged. A Toast needs neither: it sits above whatever the layout draws, disappears by itself, and comes from the same Android platform the class already builds on. The only new dependency is one import.

The timing matters more than the widget. onCreate runs again whenever the system recreates the activity, so an unconditional greeting would pop up on every rotation. The bundle already passed to super.onCreate tells the cases apart: it is null on a fresh start and non-null on a recreation with saved state. Testing it for null gives one greeting per visit without a flag of my own to save and restore. I greet after setContentView, so the existing order of super call and layout inflation is untouched.

Two inputs show the difference. With savedInstanceState equal to null, the present code inflates the layout and shows no message; the new code inflates the same layout and then shows "Hello" for Toast.LENGTH_SHORT. With a non-null bundle, as after a rotation, the present code inflates the layout and stops, and the new code does the same, because the condition is false and greetingToast stays null. Leaving with Back and opening the screen again normally starts from a null bundle, so that counts as a new visit and greets again, which is what I want.

A Toast outlives the activity that shows it, so a user who opens the screen and backs out at once would carry the greeting to the next screen. To withdraw it I have to keep a reference, hence the greetingToast field, and onPause cancels it when isFinishing() is true. I limit it to finishing on purpose: a rotation also pauses the activity, and cancelling there would cut the greeting short while the recreated instance, holding a non-null bundle, would not show it again. The null check covers that recreated instance, which has put up no greeting. One small gap remains: after a rotation the new instance has no handle on the old message, so closing the screen then leaves it to expire. Given the short duration, I accept that rather than share the Toast through a static field.

Some comments become false and have to move with the code. The class Javadoc says the activity holds no state of its own and depends only on the layout, which stops being true once there is a greetingToast field. The header summarises the screen as an onCreate that inflates one layout, so it should mention the on-screen message as well. I keep the text in a private constant beside the field and leave the printers' own literals alone, since their output is not in question.

A test should pin four things: a null bundle produces exactly one "Hello" message, a non-null bundle produces none, finishing cancels a message that this instance showed, and pausing without finishing leaves it up. It is also worth finishing an instance created from a non-null bundle, to confirm that onPause copes when there is nothing to cancel.

@@ -1,19 +1,28 @@
 /*
  * Sets up a third Android screen in the same pattern: 29 static "Hello" printers that touch no
- * shared state, and an onCreate that inflates one layout. The printers are independent of the
- * lifecycle and need no instance to be called.
+ * shared state, and an onCreate that inflates one layout. The printers write to System.out, are
+ * independent of the lifecycle and need no instance to be called. The screen itself greets its
+ * user with a short on-screen message.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.ckj10229895.R;
 
 /**
- * Holds no state of its own, so each instance's behaviour depends only on the layout it inflates.
+ * Inflates one layout and greets the user once each time the screen is freshly opened. The only
+ * state held is the greeting on display, kept so that it can be withdrawn when the screen closes.
  */
 public class HelloGammaActivity extends Activity{
+	/** The on-screen greeting, the same word the printers write. */
+	private static final String GREETING = "Hello";
+
+	/** The greeting put up by this instance, or null if it has none to withdraw. */
+	private Toast greetingToast;
+
 	/**
 	 * args is never read, so null or empty input is harmless. Each call emits one "Hello" line,
 	 * and every printHello method below does the same.
@@ -61,6 +70,30 @@
 		// Sets the whole view tree from one generated layout ID. The views exist before any later
 		// restore of saved view state.
 		setContentView(R.layout.app_enuho72768);
+		// A recreation, such as a rotation, is still the same visit, so only a fresh start greets.
+		if (savedInstanceState == null) {
+			showGreeting();
+		}
+	}
+
+	/** Puts up the greeting and remembers it for onPause. */
+	private void showGreeting() {
+		greetingToast = Toast.makeText(this, GREETING, Toast.LENGTH_SHORT);
+		greetingToast.show();
+	}
+
+	/**
+	 * Withdraws a greeting of this instance when the screen is closing, because a Toast would
+	 * otherwise stay up over whatever comes next.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A rotation pauses too, but the recreated screen does not greet, so leave the message up.
+		if (isFinishing() && greetingToast != null) {
+			greetingToast.cancel();
+			greetingToast = null;
+		}
 	}
 
 }
